The transistor switch calculator accepts any numbers that parse, so a zero supply voltage produces an infinite result, and a VBE at or above VP or a non-positive Rc or Beta produces a zero or negative base resistor. After a press that fails any check, the previous result also stays on screen. Meaningless inputs should be refused with a clear message, and no stale result should be left showing.

Today `getNumber` makes two kinds of check. It refuses empty fields and strings that fail `getNumtype`. Once all four strings pass, it parses them straight into `tss_rc`, `tss_vp`, `tss_beta` and `tss_vbe`. `onClick` then evaluates Rb = (VP - VBE) * Beta * Rc / VP whenever all four are non-null. Nothing checks that the values make sense for that formula. The existing comment even admits that VP 0 gives Infinity. VP 0 with VBE 0.7, Beta 100 and Rc 1000 actually gives (0 − 0.7) × 100 × 1000 / 0 = -Infinity. VP 5 with VBE 6 gives (5 − 6) × 100 × 1000 / 5 = -20000, a negative resistor. Both are written to `tss_rb_et` as if they were answers. There is a second problem. When a press fails validation, the guard in `onClick` skips the whole block, so `tss_rb_et` keeps whatever an earlier press computed. That looks like the answer to the inputs now on screen.

My plan works inside the branch where `getNumtype` has already accepted all four strings. There I parse into locals first, then test the physical limits in field order: Rc must be greater than 0, VP must be greater than 0, Beta must be greater than 0, and VBE must be smaller than VP. Each failure shows one toast in the same "你好，…" style and field naming as the empty-field messages. That keeps the one-toast-per-press behaviour. Only when every limit holds are the four members assigned together. `tss_rc` was already reset to null at the top of `getNumber`, so a failed limit check leaves the guard in `onClick` false and no formula runs. I prefer this over checking in `onClick`, because `getNumber` is already where inputs are judged and where toasts come from. `onClick` would otherwise need its own messages.

I do not reject a negative VBE. Someone working with PNP sign conventions may type one, and the formula still yields a finite value for it. VBE equal to VP is refused, since it gives an Rb of exactly 0. `getEditDouble` presumably returns a non-null value once `getNumtype` has passed, as the current code already relies on. Unboxing the locals for the comparisons therefore adds no new risk.

In `onClick` the guard gains an else branch that empties `tss_rb_et`. Any failed press, whether from an empty field, a bad format or a limit, then leaves no stale result. This is the one difference a user sees beyond the new toasts. The example comment about VP 0 producing Infinity is no longer true, so I rewrite it to say that such inputs never reach the division.

With the new logic, VP 5, VBE 0.7, Beta 100 and Rc 1000 still give 86000, unchanged. VP 0 now shows the VP toast and clears the result instead of printing -Infinity. VBE 6 with VP 5 shows the VBE toast instead of -20000. A test should pin each limit's boundary: VP 0 is refused while a small positive VP is accepted, and VBE equal to VP is refused. It should also check that a failed press after a successful one leaves the result field empty.

@@ -112,12 +112,28 @@
 			Toast.makeText(this, "你好，VBE(Base to emitter drop)基极-发射极电压降不能为空！", Toast.LENGTH_SHORT).show();
 		}else if (getNumtype(getEditText(tss_rc_et))&&getNumtype(getEditText(tss_vp_et))&&getNumtype(getEditText(tss_beta_et))&&getNumtype(getEditText(tss_vbe_et))) {
 			
-			// Parsing starts only once all four strings pass getNumtype, so the four members are
-			// always updated together.
-			tss_rc = getEditDouble(tss_rc_et);
-			tss_vp = getEditDouble(tss_vp_et);
-			tss_beta = getEditDouble(tss_beta_et);
-			tss_vbe =getEditDouble(tss_vbe_et);
+			// Parsing starts only once all four strings pass getNumtype; the values are then checked
+			// against the formula's limits, and the four members are updated together only when
+			// every limit holds.
+			Double rc = getEditDouble(tss_rc_et);
+			Double vp = getEditDouble(tss_vp_et);
+			Double beta = getEditDouble(tss_beta_et);
+			Double vbe = getEditDouble(tss_vbe_et);
+			
+			if (rc <= 0) {
+				Toast.makeText(this, "你好，Rc(Collector resistor)集电极电阻必须大于0！", Toast.LENGTH_SHORT).show();
+			}else if (vp <= 0) {
+				Toast.makeText(this, "你好，VP(Positive Voltage)正电压必须大于0！", Toast.LENGTH_SHORT).show();
+			}else if (beta <= 0) {
+				Toast.makeText(this, "你好，Beta(min)(Current gain)放大系数，电流增益必须大于0！", Toast.LENGTH_SHORT).show();
+			}else if (vbe >= vp) {
+				Toast.makeText(this, "你好，VBE(Base to emitter drop)基极-发射极电压降必须小于VP(Positive Voltage)正电压！", Toast.LENGTH_SHORT).show();
+			}else {
+				tss_rc = rc;
+				tss_vp = vp;
+				tss_beta = beta;
+				tss_vbe = vbe;
+			}
 			
 		}else {
 			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
@@ -143,10 +159,13 @@
 				//Rb = (VP - VBE) * Beta * Rc / VP
 				tss_rb = (tss_vp - tss_vbe) * tss_beta * tss_rc / tss_vp;
 				// Example: VP 5, VBE 0.7, Beta 100 and Rc 1000 give (5 − 0.7) × 100 × 1000 / 5 =
-				// 86000 before getNumber(Double) formats it; a VP of 0 makes the double division
-				// give Infinity, or NaN when VBE is also 0.
+				// 86000 before getNumber(Double) formats it; getNumber refuses a VP of 0 or less and
+				// a VBE not below VP, so the division never sees a zero VP.
 				tss_rb_et.setText(getNumber(tss_rb).toString());
 				setDingVolume();
+			} else {
+				// A failed check leaves no result from an earlier press on screen.
+				tss_rb_et.setText("");
 			}
 		
 			break;
